The location manager keeps an update period and hands it to the GPS object on every start, but callers have no way to set it. The value is always 0, so every client is stuck with whatever period the GPS object picks for itself. Apps that want fewer fixes to save battery, or more frequent fixes while navigating, cannot ask for either. Callers should be able to request a period through the manager, read back what they asked for, and have it apply whether they set it before or after location starts. Negative periods should be rejected.

The manager has a private field, mUpdatePeriod, documented as staying 0 unless set. Zero means the GPS object's own update period is kept. In startLocation, after the CldLocationGps is created or reused, the code calls mGpsLoc.setUpdatePeriod(mUpdatePeriod) only when the field is non-zero. The plumbing for a configurable period is therefore half there: a slot, a rule for the unset value and a place where it is applied. The missing piece is the one that matters to users. Nothing in the class ever assigns the field, so the branch in startLocation can never run and the GPS object always uses its own default.

I want to close that gap with a public setter and a matching getter on the manager, next to the other option methods such as setGpsFirst and isGpsFirst. That is where a caller configuring the singleton already looks. The manager is the only object clients hold. CldLocationGps is created inside startLocation and is never handed out, so the option has to live here.

The setter stores the value in mUpdatePeriod. The existing branch in startLocation then picks it up on every start, including when the period was set before the first start and the GPS object did not exist yet. This is the common order: callers already set the context and listener before the first startLocation, and a period would usually be set at the same point.

The other order is setting the period after the GPS object exists. If the setter only stored the value, a caller who changes the period while location runs would see nothing until some later start. So the setter forwards the value straight to mGpsLoc.setUpdatePeriod when mGpsLoc is non-null and the value is non-zero. That mirrors the condition in startLocation exactly, so the same rule decides what reaches the GPS object on both paths.

Whether a running CldLocationGps applies a new period to a session already in progress is probably up to that class. It may only use the period when it registers for updates. I do not want to guess at that here, and I do not want the manager to stop and restart location on its own, because the manager has no record of whether location is currently running. Forwarding the value guarantees at least that the GPS object holds the requested period, and a stop followed by a start certainly applies it. The comments say only that the value is forwarded, not that it takes effect at once.

Zero keeps its existing meaning: no period requested. I leave it that way rather than turning it into "reset to default", because the GPS object has no reset call that I can rely on. Setting 0 therefore forwards nothing. If a caller sets 2000 and later 0, the GPS object keeps 2000, because that is the last value it was given. The getter, however, reports 0, which honestly describes what the manager is asking for. The field comment and the setter's comment both say this so nobody is surprised.

Negative values are the only input I reject outright. A negative period has no sensible meaning for a location update interval, and passing it down would move the failure into CldLocationGps or the platform's location service, where it would be harder to trace. Elsewhere the file swallows I/O failures in log, but that is about not letting diagnostics break the caller. A negative period is a programming error at the call site, so an IllegalArgumentException that names the bad value is the better signal.

A rejected call leaves mUpdatePeriod untouched, so an earlier valid period survives a later bad one. The unit is whatever CldLocationGps.setUpdatePeriod expects. The manager already passes the int straight through in startLocation, so the setter's documentation says the unit matches the GPS object rather than naming one I cannot confirm.

Concrete values make the difference plain. Today a client that wants a 2000 period has no call to make: mUpdatePeriod stays 0, startLocation skips the branch, and the GPS object runs at its own period. With the setter, calling setUpdatePeriod(2000) before the first start stores 2000 and forwards nothing, because mGpsLoc is still null. The next startLocation creates the GPS object and, since 2000 is non-zero, calls setUpdatePeriod(2000) on it before starting it. getUpdatePeriod then returns 2000. Calling setUpdatePeriod(-5) at any point throws with the message "update period must not be negative: -5", and getUpdatePeriod still returns the previous value.

Beyond the two new methods, a few comments become stale and need mending. The field comment says the value stays 0 unless set, which was true only because nothing could set it. It should now name the setter and describe both places the value is applied. startLocation gets a short note that the period is reapplied on every start, including when it was set before the GPS object existed. The class header lists the static switches the manager holds, and I extend that list to mention the optional update period, reflowing the first few lines so the wrap stays even.

Existing callers are unaffected. Nobody calls the new methods, mUpdatePeriod therefore stays 0, and startLocation behaves exactly as before. The test that starts location, waits for a city and checks the GPS info keeps the GPS object's default period. Threading is no different from the other option setters: setGpsFirst and setLocationListener are not synchronized either. The singleton is configured from one place in practice, so I do not add locking here.

A test should pin down four things. setUpdatePeriod with a negative value throws and leaves getUpdatePeriod unchanged. A period set before startLocation is reported by getUpdatePeriod and reaches the GPS object when location starts. A period set after startLocation is forwarded without another start. Setting 0 makes getUpdatePeriod return 0 without throwing. Checking what the GPS object actually received probably needs either a getter on CldLocationGps or a shadow, which still has to be checked. The getter and exception cases can be covered directly against the singleton.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns one CldLocationGps and forwards start, stop, validity, address
- * and NLP calls to it. It also holds static switches for GPS priority and file logging. The
- * context and listener must be set before the first startLocation, because that call builds the
- * CldLocationGps with whatever they hold at that moment. Queries return null or false until that
+ * and NLP calls to it. It also holds static switches for GPS priority and file logging, and an
+ * optional update period that is handed to CldLocationGps. The context and listener must be set
+ * before the first startLocation, because that call builds the CldLocationGps with whatever they
+ * hold at that moment. Queries return null or false until that
  * object exists. The static log helper writes to logcat and can append timestamped lines to one
  * file, writing a device header once per process.
  */
@@ -57,7 +58,9 @@
 	private ICldLocationChangeListener mLocListener = null;
 	private CldLocationGps mGpsLoc = null;
 	/**
-	 * Stays 0 unless set; 0 means the GPS object's own update period is kept.
+	 * Set through setUpdatePeriod. 0 means no period has been requested, so the GPS object keeps
+	 * whatever period it already has. Any other value is handed to the GPS object on every
+	 * startLocation and, once that object exists, also as soon as it is set.
 	 */
 	private int mUpdatePeriod = 0;
 	
@@ -108,6 +111,31 @@
 		return mbGpsFirst;
 	}
 	/**
+	 * 设置定位更新周期，单位与CldLocationGps的更新周期一致
+	 * @param period 大于0时使用该周期；0表示不再指定周期
+	 */
+	public void setUpdatePeriod(int period){
+		// A negative period has no meaning for the GPS object, so it is refused here rather than
+		// passed down. The previously set value stays in place.
+		if(period < 0){
+			throw new IllegalArgumentException("update period must not be negative: " + period);
+		}
+		mUpdatePeriod = period;
+		// When the GPS object already exists the value is forwarded now, so it is not held back
+		// until the next startLocation. Setting 0 forwards nothing, and the GPS object keeps the
+		// period it was last given.
+		if(mGpsLoc != null && mUpdatePeriod != 0){
+			mGpsLoc.setUpdatePeriod(mUpdatePeriod);
+		}
+	}
+	/**
+	 * 获取通过setUpdatePeriod设置的定位更新周期
+	 * @return 设置的周期，未设置或设置为0时返回0
+	 */
+	public int getUpdatePeriod(){
+		return mUpdatePeriod;
+	}
+	/**
 	 * 启动定位。包括网络定位和GPS定位
 	 */
 	public void startLocation(){
@@ -115,6 +143,8 @@
 			// Created only once, capturing mCtx and mLocListener as they are now.
 			mGpsLoc = new CldLocationGps(mCtx, mLocListener);
 		}
+		// A period requested through setUpdatePeriod is reapplied on every start, also when it was
+		// set before the GPS object existed.
 		if(mUpdatePeriod != 0){
 			mGpsLoc.setUpdatePeriod(mUpdatePeriod);
 		}
